On an attendance-gathering item, only the right-hand text starts gathering. Tapping the label on the left, which names the item, does not, so the touch target is needlessly small for something people do in a hurry. Let a tap on the left text start gathering exactly as a tap on the right text does, including the permission request sent first, so the host handles both identically.

In bindData the left text gets its content from layoutBean.getLeftText() and nothing more, while the DoubleClickListener is attached to tvRightAttendanceGatherDynamiclayout alone. That listener does the whole job: it builds a CheckPermission with the adapter position, tags it on the clicked view, passes that view to onClickListener, and then calls doGather. The label beside it names the item but has no part in this, so a person has to aim for the right text.

The obvious step is to attach the same listener to both texts, but the present body works on v, the clicked view. With the left text as v, the host would receive a view it has probably never had from this item, and if it looks at the view's id, which still has to be checked, it could ignore the request. I therefore always tag and send the right text view, whichever text is tapped. For a tap on the right text v is already that view, so the host gets what it gets today. Moving the steps into a small private method makes it plain that they no longer depend on the clicked view.

I also considered having the left text call performClick on the right one. That would run one click handler inside another, and the link between the two would be less obvious than two views sharing a listener. I prefer one DoubleClickListener instance over one per text as well: it probably keeps its timing per instance, so a quick tap on the label followed by one on the right text should count as a double tap and not start gathering twice. Making the entire row clickable goes further than needed and might clash with a click handler set on the root elsewhere.

Take an item at adapter position 3 with a listener set. Today a tap on its left text sends no CheckPermission from this code and never reaches doGather; a tap on the right text sends one with position 3 and then gathers. Afterwards both taps send a CheckPermission with position 3, tagged on the right text view, and then call doGather(activity, baseUrl). With no listener set, a tap on either text skips the request and still gathers. The order of request first and gathering second stays, as does the null check on gatherManager.

The class comment speaks only of "a tap", so it should now say which texts respond and which view carries the request. A test should click each text in turn on a freshly bound item and check that the listener receives the right text view both times, with a CheckPermission tag holding the adapter position. It should also click the two texts in quick succession, to confirm my assumption about the shared listener. Because the left text becomes clickable, it is worth checking that no row-level handler was relying on taps there.

@@ -1,8 +1,9 @@
 /*
  * Binds an attendance-gathering item. init creates a GatherManager whose results go to the shared
  * click listener, with the AttendanceGatherBean tagged on the right text view. bindData hands the
- * layout bean to the manager, and a tap first sends a CheckPermission carrying the adapter
- * position and then starts gathering. Permission results are passed on to the manager. init must
+ * layout bean to the manager, and a tap on the left or right text first sends a CheckPermission
+ * carrying the adapter position, always tagged on the right text view, and then starts
+ * gathering. Permission results are passed on to the manager. init must
  * run before bindData, which uses gatherManager without a null check.
  */
 package com.zalnerel.dynamiclayout.view.attendancegather;
@@ -55,21 +56,29 @@
         updateBg(layoutBean, binding.getRoot(), binding.lineAttendanceGatherDynamiclayout);
         checkHiddenOrShow(layoutBean, binding.getRoot());
         binding.tvLeftAttendanceGatherDynamiclayout.setText(layoutBean.getLeftText());
-        binding.tvRightAttendanceGatherDynamiclayout.setOnClickListener(new DoubleClickListener() {
+        // One listener serves both texts, so that they share its double-click handling.
+        DoubleClickListener gatherClickListener = new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The permission request is sent before doGather, with the clicked view carrying
-                // the tag; doGather runs even when no listener is set.
-                if (onClickListener != null) {
-                    CheckPermission checkPermission = new CheckPermission();
-                    checkPermission.setPosition(getAdapterPosition());
-                    v.setTag(checkPermission);
-                    onClickListener.onClick(v);
-                }
-                if (gatherManager != null)
-                    gatherManager.doGather(activity, baseUrl);
+                startAttendanceGather();
             }
-        });
+        };
+        binding.tvLeftAttendanceGatherDynamiclayout.setOnClickListener(gatherClickListener);
+        binding.tvRightAttendanceGatherDynamiclayout.setOnClickListener(gatherClickListener);
+    }
+
+    private void startAttendanceGather() {
+        // The permission request is sent before doGather. The right text view carries the tag
+        // whichever text was tapped, so the listener always receives the same view; doGather
+        // runs even when no listener is set.
+        if (onClickListener != null) {
+            CheckPermission checkPermission = new CheckPermission();
+            checkPermission.setPosition(getAdapterPosition());
+            binding.tvRightAttendanceGatherDynamiclayout.setTag(checkPermission);
+            onClickListener.onClick(binding.tvRightAttendanceGatherDynamiclayout);
+        }
+        if (gatherManager != null)
+            gatherManager.doGather(activity, baseUrl);
     }
 
 
